When someone refuses media access, we show a dialog that leads to the app's settings. If they grant access there and come back, the dialog just closes and they must tap the same button again. Coming back with access granted should carry on exactly as if they had accepted the permission prompt, ending in the picker for the video, photo or audio choice they made. Without access, closing the dialog remains enough. The choice must also survive the screen being recreated meanwhile; today it falls back to video, so the wrong picker can open.

The weak spot is what happens when the user returns from the app details screen. `onActivityResult` recognises request code 222 and calls `permissionDialog?.dismiss()`, and nothing else. The comment there says so plainly: nothing checks the permission again, so the user has to tap a media button once more. Someone who has just followed our dialog into settings and flipped the right switch gets no sign that it worked.

The accepted prompt behaves quite differently. When `onRequestPermissionsResult` sees `grantResults[0]` equal to `PERMISSION_GRANTED`, it starts `MediaTrackerService` where the platform version and notification permission allow it, then calls `loadAdAndGoMedia()`, which runs an ad break and opens the matching picker. Granting the same access through settings is the same decision by the user, only by a longer road, so it should end in the same place.

A second problem sits underneath. The chosen kind lives only in `type`, a plain property initialised to 1, meaning video. `onCreate` receives `savedInstanceState` but restores nothing of ours from it. If the activity is recreated while a permission prompt or the settings screen is in front, the new instance starts with 1 whatever the user tapped. The result then arrives in an instance that has forgotten the question.

That already matters for the prompt, and it would matter more once the settings return continues by itself. A trip to settings is long enough for a rotation, or for the system to reclaim the process. If I only added the continuation, I would make it easier to reach the wrong picker. So I want both parts together: remember the kind across recreation, and act on it when the user returns.

For the memory I use the saved instance state. `onSaveInstanceState` writes `type` under a private key, and `onCreate` reads it back with the current value as fallback, before any late result needs it. A static field would survive rotation but not process death, and preferences would keep a choice long after it has stopped meaning anything. The bundle has just the right lifetime, and the existing numbers 1, 2 and 3 go into it without conversion.

For the return from settings I cannot lean on `resultCode`. The details screen does not report whether a permission was changed, and leaving it with the back button normally yields a cancelled result even after a grant. The reliable question is whether access exists now, so `hasMediaAccess()` asks the system directly. It is evaluated after the dialog has been dismissed, so the dialog goes away in either case.

The check has to match the kind. From Android 13 on, `hasMediaAccess()` looks at `READ_MEDIA_VIDEO`, `READ_MEDIA_IMAGES` or `READ_MEDIA_AUDIO` according to `type`, so granting audio alone does not count as an answer for someone who asked for photos. Below that version it uses the existing `checkPermission(this)` for the legacy storage permissions. A value outside the three kinds gives false, which is the quiet outcome.

I considered making the legacy branch look at the read permission only, because the prompt handler looks only at the first grant result. I prefer the existing storage check: moving on without a tap should ask for no less than that helper does. If it still says no after a visit to settings, the user is exactly where they are today, with the dialog closed and the buttons available.

The continuation itself should exist once. Copying the version checks around `MediaTrackerService` into `onActivityResult` would invite the two routes to drift apart, and calling only `loadAdAndGoMedia()` there would skip the service on one route. I therefore move the granted steps into `onMediaAccessGranted()`, which starts the tracker when allowed and then calls `loadAdAndGoMedia()`. Both callbacks use it.

The service rules need to come through that move intact. Today the service starts only below `UPSIDE_DOWN_CAKE`; at `TIRAMISU` it also needs `POST_NOTIFICATIONS`, and below that it starts without a further condition. The `when` in `startMediaTracker()` expresses the same three cases: false from `UPSIDE_DOWN_CAKE` upwards, the notification check at `TIRAMISU`, true otherwise. The picker step follows in every case, as it does now.

Take a user on Android 13 who taps photo, so `type` is 2, refuses, opens settings, grants photos and returns. Under the present lines, request code 222 leads to `dismiss()` and the flow stops. Under the new ones, the dialog closes, `hasMediaAccess()` finds `READ_MEDIA_IMAGES` granted, and `onMediaAccessGranted()` runs through to the image picker. If the user changes nothing in settings, the check is false and both versions end with the dialog closed.

Now take audio, `type` 3, with the device rotated while the system prompt is open. At present the recreated activity has `type` equal to 1, the grant arrives, and `loadAdAndGoMedia()` opens the video picker, for which no access was even requested. With the saved value, `onCreate` puts 3 back before the result is delivered, and the audio picker opens. On the settings route the same restored value also selects `READ_MEDIA_AUDIO` for the check.

Some edges stay harmless. A recreated activity has no `permissionDialog`, and the safe call already copes with null. A first launch passes a null bundle, so `type` keeps its default of 1; `MainActivity` opens this screen through a plain `goActivity`, and a Robolectric test builds it with `setup()`, and neither of them needs anything new. The ad break begins from a result callback on the settings route just as it does on the prompt route, so I expect it to behave alike, though that is worth confirming on a device.

Tests should pin down a few things: a 222 result with the matching permission granted opens the picker for the chosen kind; the same result without it opens nothing; and a recreation between the tap and the result keeps photo or audio from turning into video. A case on Android 13 where a different media permission is granted would guard the per-kind check. The comments on `type`, on the settings return and at the top of the source also need to tell the new story, since they currently describe a choice that matters only until the prompt result.

@@ -5,8 +5,10 @@
  * needed, and from Android 13 on, the single media permission for that kind. If access is granted,
  * `loadAdAndGoMedia` runs an ad break and then opens the matching picker. Otherwise a permission
  * request is made, and `onRequestPermissionsResult` either continues to the picker or shows a
- * dialog pointing to the app's settings. Because that result arrives later, `type` must be set
- * before any request is started.
+ * dialog pointing to the app's settings. Coming back from those settings with access granted
+ * continues to the picker in the same way. Because both answers arrive later, possibly in a
+ * recreated activity, `type` must be set before any request is started and is kept in the saved
+ * instance state.
  */
 package com.ralretra.tvcast.screenmirroring.activities
 
@@ -42,11 +44,16 @@
     private lateinit var binding: ActivityCastToTvBinding
 
     /**
-     * Media kind chosen by the last button tap: 1 video, 2 image, 3 audio. It is read only inside
-     * the ad-break callback in `loadAdAndGoMedia`, so it must stay unchanged between the
-     * permission request and its result.
+     * Media kind chosen by the last button tap: 1 video, 2 image, 3 audio. It is read inside the
+     * ad-break callback in `loadAdAndGoMedia` and by `hasMediaAccess`, so it must stay unchanged
+     * between the permission request and its result, and until the user is back from the settings
+     * screen. `onSaveInstanceState` keeps it when the activity is recreated in between.
      */
     private var type = 1
+    /**
+     * Key of `type` in the saved instance state.
+     */
+    private val STATE_TYPE = "state_type"
     /**
      * One request code serves both the legacy storage request and all three media requests, so the
      * result handler cannot tell which button started it and relies on `type` instead.
@@ -62,9 +69,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCastToTvBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A permission result or a return from settings may be delivered to a recreated activity,
+        // so the kind chosen before has to be back in place by then.
+        type = savedInstanceState?.getInt(STATE_TYPE, type) ?: type
         // Besides wiring the buttons, this also fills both sample grids, so they are populated
         // once per creation.
         onViewClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     private fun onViewClick() {
@@ -142,9 +157,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the app details settings screen opened by the permission dialog
         if (requestCode == 222) {
-            // Only closes the dialog; nothing re-checks the permission, so the user has to tap a
-            // media button again to continue.
+            // The settings screen does not report through `resultCode` whether access was granted,
+            // so the permission itself is checked again. With access the flow continues as after
+            // an accepted request; without it only the dialog closes.
             permissionDialog?.dismiss()
+            if (hasMediaAccess()) {
+                onMediaAccessGranted()
+            }
         }
     }
 
@@ -162,30 +181,7 @@
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                // Starts `MediaTrackerService` as a foreground service only below Android 14. On
-                // Android 13 it also requires POST_NOTIFICATIONS to be granted already, and below
-                // 13 it starts unconditionally. The picker is opened afterwards in every granted
-                // case.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (Build.VERSION.SDK_INT >= TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(
-                                this@CastToTvActivity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ContextCompat.startForegroundService(
-                                this@CastToTvActivity,
-                                Intent(this@CastToTvActivity, MediaTrackerService::class.java)
-                            )
-                        }
-                    } else {
-                        ContextCompat.startForegroundService(
-                            this@CastToTvActivity,
-                            Intent(this@CastToTvActivity, MediaTrackerService::class.java)
-                        )
-                    }
-                }
-                loadAdAndGoMedia()
+                onMediaAccessGranted()
             } else {
                 showDialogSetting()
             }
@@ -202,6 +198,53 @@
                 2 -> goActivity(ImagePickerActivity::class.java)
                 3 -> goActivity(AudioPickerActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Continues after access was granted, either in the permission request or in the app's
+     * settings. The picker is opened in every case, whether or not the tracker service starts.
+     */
+    private fun onMediaAccessGranted() {
+        startMediaTracker()
+        loadAdAndGoMedia()
+    }
+
+    /**
+     * Starts `MediaTrackerService` as a foreground service only below Android 14. On Android 13 it
+     * also requires POST_NOTIFICATIONS to be granted already, and below 13 it starts
+     * unconditionally.
+     */
+    private fun startMediaTracker() {
+        val canStart = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> false
+            Build.VERSION.SDK_INT >= TIRAMISU -> ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+            else -> true
+        }
+        if (canStart) {
+            ContextCompat.startForegroundService(
+                this,
+                Intent(this, MediaTrackerService::class.java)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the kind in `type` can be opened right now: both legacy storage permissions
+     * below Android 13, and the media permission for that kind from 13 on.
+     */
+    private fun hasMediaAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < TIRAMISU) {
+            return checkPermission(this)
+        }
+        return when (type) {
+            1 -> checkPermission(Manifest.permission.READ_MEDIA_VIDEO)
+            2 -> checkPermission(Manifest.permission.READ_MEDIA_IMAGES)
+            3 -> checkPermission(Manifest.permission.READ_MEDIA_AUDIO)
+            else -> false
         }
     }
 
